Remote calls made through the base service can only hand back a single converted object. When a remote action answers with a list of records, the only option today is to ask for a `List` and receive untyped JSON elements that every service has to convert again by hand. The protected JSON array helper has the same gap: it returns a wildcard list that callers must cast.

Services need a way to call a remote action and receive its `data` as a properly typed list, with the same address lookup and error handling as single-object calls.

An absent `data` should give an empty list. A single object should give a one-element list.

The remote call in this base class is the four-argument `doService`. It builds an `action=...&jsonString=...` parameter string and adds the `administrator` field to the payload, which it sends Base64-encoded. It posts either to the given `serviceUrl` or to the address read from Redis through `getServiceUrl`. It then parses the reply and checks `isSuccess`. If that flag is false it throws a `ServiceException` carrying `description`. Otherwise it returns `resultObject.getObject("data", returnType)`. Any failure is logged. A `ServiceException` is wrapped again. Anything else becomes the localized `network.status` message.

The weakness is the final conversion. `returnType` is a plain `Class<T>`, so it cannot describe a list of some element type. Take a reply of `{"isSuccess":true,"data":[{"id":1},{"id":2}]}`. Calling `doService(action, json, List.class)` gives a fastjson array whose elements are `JSONObject`s, not the entity the caller wants. Each service then has to serialise that array back to text and call `parseArray` itself. Or it casts element by element and risks a `ClassCastException` far from the call. The class comment promises Restful service calls, but in practice only one shape of result is really supported.

The helper that would do that second step has the same flaw. `parseArray(String, Class<?>)` returns `List<?>`, so even a caller who passes `User.class` gets a wildcard list back and must cast. Making it `<T> List<T> parseArray(String, Class<T>)` is source compatible. Any existing call still compiles, because a `List<T>` is assignable wherever a `List<?>` was used. The one known subclass only uses `parseObject` and `toJSONString`, so nothing there is touched.

For the remote call, I do not want to copy the whole try/catch body of `doService` into a second method. The request building, the address fallback, the `isSuccess` check and, above all, the exact error translation in the catch block must be identical for both result shapes. If they lived in two copies, they would drift. So I move the body into one private method, `invokeService`. It does everything up to and including the success check and then hands the parsed reply to a `Function<JSONObject, T>` that extracts the result. The existing four-argument `doService` becomes a one-liner that passes `resultObject -> resultObject.getObject("data", returnType)`. That is the same expression it evaluates today, so its results do not change.

The extraction stays inside the try block, because `reader.apply(resultObject)` is called where the old `return` stood. A conversion failure therefore still goes through the same catch. Today a `getObject` failure is not a `ServiceException`, so it surfaces as the `network.status` message. That stays true for `doService`, and list conversion failures behave the same way. I deliberately avoid routing the list conversion through this class's own `parseObject`/`parseArray` wrappers. Those throw `ServiceException`, which the catch would treat differently from a `getObject` failure. The list path calls the fastjson statics directly, the way the wrappers themselves do.

The other option the code suggests is a `java.lang.reflect.Type` or type-reference overload of `doService`. It would be more general, but it would add an overload whose resolution against the existing `Class<T>` parameter is easy to get wrong at call sites. It would also not settle what a missing or single-object `data` should give. A dedicated list method states the intent at the call site and lets me define those edge cases once.

The new public entry points mirror the existing `doService` family, so callers find them where they expect. There is a two-argument form that yields `List<Object>`. There is a form taking an element class. There is a full form with an explicit `serviceUrl`, where an empty value falls back to the Redis lookup just as before. The fallback itself is untouched, because it lives in the shared body (`StringUtils.isEmpty(serviceUrl)`).

Turning `data` into a list is done by a small private `toList`, working on the raw `resultObject.get("data")` value. If it is null, the result is an empty mutable `ArrayList`, so callers can iterate or add without a null check. For the reply `{"isSuccess":true}`, `doService(..., User.class)` still gives null, while the list call gives `[]`. If the value is a `List`, which fastjson's array type implements, it is converted with `JSONObject.parseArray(JSONObject.toJSONString(data), elementType)`. The earlier two-record reply therefore yields a `List<User>` of size two with ids 1 and 2. Any other value is treated as a single element and converted with `JSONObject.parseObject(JSONObject.toJSONString(data), elementType)`. A reply whose `data` is `{"id":1}` yields a one-element list.

That single-element rule also covers scalars. If the element type is `String` and `data` is `"abc"`, serialisation gives the quoted text, and `parseObject` with `String.class` gives back `abc`. The list is `["abc"]`. A number with `Integer.class` works the same way. I considered treating a string that starts with `[` as embedded JSON. I rejected that because it would misread legitimate string values and guess at a server contract that the code does not show.

Nothing about the wire format changes. The parameter string, the Base64 encoding, the `administrator` field and the reading of `isSuccess`, `description` and `data` stay exactly as they are. Servers need no change. The logging call and both exception branches in the catch block are kept verbatim. They now sit at the end of `invokeService` instead of `doService`.

Two imports are needed: `java.util.ArrayList` for the empty and single-element results, and `java.util.function.Function` for the extractor. The code already relies on `java.util.Base64`, so lambdas are available. The lambdas capture `returnType` and `elementType`, which are effectively final parameters. The class comment's second point is extended to mention that remote calls can return a single object or a list. The four-argument `doService` javadoc gets a meaningful `@return`.

A test should stub the HTTP layer, probably at the `Http.doPost` boundary or via an explicit `serviceUrl` against a local endpoint. It should check four things about the list call: an array `data` yields typed elements in order, a missing `data` yields an empty list rather than null, an object `data` yields one element, and a scalar `data` with `String.class` yields a one-element string list. It should confirm that `isSuccess:false` with a `description` still raises a `ServiceException` through the list call just as through `doService`. It should also check that an unconvertible `data` produces the `network.status` message in both paths. Finally, `doService` with `Object.class` on an array reply should still return the raw fastjson array, which shows the refactoring left its result alone.

One more point concerns the `serviceUrl` overload of the list call. Passing an empty string must behave like passing null and trigger the Redis lookup, because the shared body uses `isEmpty` rather than a null check. A test passing `""` would pin that down.

@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.persistence.Column;
@@ -28,7 +30,7 @@
 /**
  * 1. 支持国际化 获取json对象 获取序列化字符串 获取序列对象数组列表 转对象 抛出缺少参数异常
  * 
- * 2.支持Restful服务调用
+ * 2.支持Restful服务调用，返回单个对象或对象列表
  * 
  *
  */
@@ -105,7 +107,7 @@
 		}
 	}
 
-	protected List<?> parseArray(String jsonString, Class<?> beanClass) {
+	protected <T> List<T> parseArray(String jsonString, Class<T> beanClass) {
 		try {
 			return JSONObject.parseArray(jsonString, beanClass);
 		} catch (Exception e) {
@@ -189,9 +191,83 @@
 	 * @param jsonObject
 	 * @param serviceUrl
 	 * @param returnType
-	 * @return
+	 * @return data转换后的对象
 	 */
 	public <T> T doService(String action, JSONObject jsonObject, String serviceUrl, Class<T> returnType) {
+		return invokeService(action, jsonObject, serviceUrl,
+				resultObject -> resultObject.getObject("data", returnType));
+	}
+
+	/**
+	 * 调用远程服务，返回data对应的列表，元素不做类型转换
+	 * 
+	 * @param action
+	 * @param jsonObject
+	 * @return data对应的列表
+	 */
+	public List<Object> doServiceForList(String action, JSONObject jsonObject) {
+		return doServiceForList(action, jsonObject, Object.class);
+	}
+
+	/**
+	 * 调用远程服务，从Redis读取action对应的地址，返回data对应的列表
+	 * 
+	 * @param action
+	 * @param jsonObject
+	 * @param elementType 列表元素类型
+	 * @return data对应的列表
+	 */
+	public <T> List<T> doServiceForList(String action, JSONObject jsonObject, Class<T> elementType) {
+		return doServiceForList(action, jsonObject, null, elementType);
+	}
+
+	/**
+	 * 调用远程服务，serviceUrl为空时从Redis读取action对应的地址，返回data对应的列表
+	 * 
+	 * data为空时返回空列表，data为单个对象时返回只含该对象的列表
+	 * 
+	 * @param action
+	 * @param jsonObject
+	 * @param serviceUrl
+	 * @param elementType 列表元素类型
+	 * @return data对应的列表
+	 */
+	public <T> List<T> doServiceForList(String action, JSONObject jsonObject, String serviceUrl,
+			Class<T> elementType) {
+		return invokeService(action, jsonObject, serviceUrl,
+				resultObject -> toList(resultObject.get("data"), elementType));
+	}
+
+	/**
+	 * 将远程服务返回的data转换为列表
+	 * 
+	 * @param data        远程服务返回的data
+	 * @param elementType 列表元素类型
+	 * @return 列表，不会为null
+	 */
+	private <T> List<T> toList(Object data, Class<T> elementType) {
+		if (data == null) {
+			return new ArrayList<T>();
+		}
+		if (data instanceof List) {
+			return JSONObject.parseArray(JSONObject.toJSONString(data), elementType);
+		}
+		List<T> list = new ArrayList<T>();
+		list.add(JSONObject.parseObject(JSONObject.toJSONString(data), elementType));
+		return list;
+	}
+
+	/**
+	 * 调用远程服务并校验isSuccess，由reader从返回结果中读取需要的数据
+	 * 
+	 * @param action
+	 * @param jsonObject
+	 * @param serviceUrl 为空时从Redis读取action对应的地址
+	 * @param reader     从返回结果中读取数据
+	 * @return reader读取的数据
+	 */
+	private <T> T invokeService(String action, JSONObject jsonObject, String serviceUrl,
+			Function<JSONObject, T> reader) {
 		try {
 			String parameters = "action=".concat(action).concat("&jsonString=");
 			jsonObject.put("administrator", Md5.getMd5().encodeKL("ADMINISTRATOR_SECRET_PLACEHOLDER"));
@@ -207,7 +283,7 @@
 			if (!isSuccess) {
 				throw new ServiceException(resultObject.getString("description"));
 			}
-			return resultObject.getObject("data", returnType);
+			return reader.apply(resultObject);
 		} catch (Exception e) {
 			LoggerUtils.error(getClass(), e);
 			if (e instanceof ServiceException) {
